The actor list always sends its scroll position to the screen: outer row changes and movie or actor strip stops alike. The owning screen has no way to pause this, for example while the list is shown without a linked screen or during its own smooth scrolls. Reporting should be switchable, with sending left on by default.

Today every position report, whatever its source, ends in reportPosition. The outer list calls it when it goes idle. Each nested strip calls it from its OnScrollToListener with the row's adapter position and the strip's resting position. reportPosition builds an EtnaData with commander code 71 and sends it through LongMessageSender unconditionally. The only hook the owner gets is setOnItemClickListener, and clearing that listener stops click forwarding, not reports. An activity that wants the list to scroll locally, without driving the screen, has nothing to call.

I put one boolean flag on the view with a public setter and getter, and I check it at the top of reportPosition. Checking there is the only spot that covers all three sources at once. The other option the code suggests is removing or guarding the outer OnScrollListener. That would still let the movie and actor strips send, because they call reportPosition directly from bindVideoList and bindItemList. Gating inside each listener would need three copies of the same check. The flag starts as true, so existing owners such as the activity, which only calls getMultipleItemQuickAdapter().setNewInstance, keep sending exactly as before.

An example: with rows [title, movies, title, actors, info, title], the outer list settles with row 2 first completely visible. Under the present lines and under the new lines with the default, it sends position 1, subPosition 0, type 15. After setPositionReportEnabled(false), the same position is still computed but nothing is sent. A strip stopping on its third movie in row 1 likewise sends 1 and 2 when enabled and nothing when disabled. Because the flag is read when the report is made, not when the row is bound, turning it back on takes effect for the next settle without rebinding rows. A scroll that ended while it was off is not replayed.

The javadoc of reportPosition claims every report comes through and is sent, so it needs a sentence about the switch. A test should pin down that the default still produces the same message and params, and that with reporting off no long message is sent for outer or nested reports.

@@ -70,6 +70,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether scroll positions are sent to the screen. On by default; while off, outer and
+     * nested reports are dropped without being queued.
+     */
+    private boolean positionReportEnabled = true;
+
+    public void setPositionReportEnabled(boolean enabled) {
+        this.positionReportEnabled = enabled;
+    }
+
+    public boolean isPositionReportEnabled() {
+        return positionReportEnabled;
     }
 
     private void init(Context context) {
@@ -278,9 +292,12 @@
      * long-message channel. The params are a JSON object with position, subPosition and type 15,
      * for example 3, 2 and 15. That object is stored as a string inside the serialised EtnaData,
      * so it travels as JSON within JSON. Outer scroll, movie strip and actor strip reports all
-     * come through here.
+     * come through here. Nothing is sent while position reporting is switched off.
      */
     private void reportPosition(int position, int subPosition) {
+        if (!positionReportEnabled) {
+            return;
+        }
         EtnaData data = new EtnaData();
         data.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
         data.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
